Calling setEnabled on a voice recognizer does not stay in effect across lifecycle changes. If the user disables recognition and the screen is paused and then resumed, recognition switches back on by itself. If the user enables it while the screen is not resumed, recognition starts in the background. The user's choice should survive lifecycle changes, and recognition should only run while the lifecycle is RESUMED. While the screen is not resumed, isEnabled therefore reports false even after setEnabled(true).

Two paths write to the native enabled flag, and neither knows about the other. onLifecycleState calls mInstance.setEnabled(state == Lifecycle.State.RESUMED) on every state change except DESTROYED. setEnabled passes the caller's value straight to mInstance.setEnabled. Whichever runs last wins. A RESUMED event therefore overrides an earlier setEnabled(false), and setEnabled(true) while the state is STARTED or CREATED turns recognition on even though the lifecycle is not resumed. That breaks the promise in the file header that recognition is enabled only while RESUMED.

The fix is to keep the two inputs apart and always push their conjunction to the native side. I keep the user's last request in a boolean that defaults to true. That default preserves today's behaviour for callers who never call setEnabled: the recognizer turns on when the lifecycle reaches RESUMED. I keep whether the last delivered state was RESUMED in a second boolean that starts false. onLifecycleState updates the resumed flag and sets the native flag to resumed AND requested. setEnabled updates the requested flag and sets the native flag to the same conjunction. I considered reading the lifecycle's current state inside setEnabled instead of caching it. But the state this object has acted on is the one the watcher delivered, so caching the last delivered state keeps both paths consistent with each other. Both writers run on the main thread (setEnabled checks this, and lifecycle callbacks arrive there), so plain fields need no synchronisation.

Take two examples. First, the recognizer is resumed, the user calls setEnabled(false), the screen moves to STARTED and then back to RESUMED. Today the RESUMED event calls mInstance.setEnabled(true) and recognition returns. With the change the event computes true && false, so recognition stays off. Second, the screen is in STARTED and the user calls setEnabled(true). Today the native recognizer is enabled immediately while paused. With the change the call computes false && true, which keeps it off, and the later RESUMED event turns it on.

isEnabled keeps returning mInstance.enabled(), which is the effective native state. A caller that calls setEnabled(true) while not resumed will see isEnabled return false until the lifecycle resumes. That matches what is actually happening. The DESTROYED branch still calls release unchanged, and the comment in onLifecycleState needs a small update so it says that RESUMED restores the requested state rather than forcing recognition on. The field comment for mInstance stays accurate.

A test should drive the lifecycle through RESUMED, STARTED and back to RESUMED with setEnabled(false) in between, and check that the native flag stays false. It should also call setEnabled(true) while in CREATED and check that the flag is false until RESUMED arrives. A third case should confirm that a recognizer whose setEnabled is never called becomes enabled on RESUMED and disabled on STARTED, as it is today.

@@ -20,6 +20,13 @@
 	 * need onCreate to have run first.
 	 */
 	private NativeSDKVoiceRecognizer mInstance;
+	/**
+	 * What the user last asked for through setEnabled; recognition only runs while this is set
+	 * and the lifecycle is RESUMED.
+	 */
+	private boolean mRequestedEnabled = true;
+	/** Whether the last lifecycle state delivered to onLifecycleState was RESUMED. */
+	private boolean mResumed;
 
 	@Override
 	public Object makeTag() {
@@ -43,8 +50,10 @@
 	@Override
 	public void onLifecycleState(Lifecycle.State state) {
 		if (state != Lifecycle.State.DESTROYED) {
-			// STARTED, CREATED and earlier states all disable recognition without releasing it.
-			mInstance.setEnabled(state == Lifecycle.State.RESUMED);
+			// STARTED, CREATED and earlier states all disable recognition without releasing it;
+			// RESUMED restores whatever the user last requested through setEnabled.
+			mResumed = state == Lifecycle.State.RESUMED;
+			mInstance.setEnabled(mResumed && mRequestedEnabled);
 		} else {
 			release();
 		}
@@ -64,7 +73,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		Utils.checkMainThread();
-		mInstance.setEnabled(enabled);
+		mRequestedEnabled = enabled;
+		// Never run recognition outside RESUMED; the next RESUMED state applies the request.
+		mInstance.setEnabled(mResumed && enabled);
 	}
 
 	@Override
